Replacing a link on a profile version that is already set (its profile, producing cycle, or any of the four credentials) passes through a state where the version has no partner at all. The old partner, told to let go, answers by clearing the version's link, which wipes the value just stored and commits that gap before the new partner restores it. A replacement should go straight from old to new: the version never loses its new value midway and does not commit the empty state. First assignments, explicit clearing, final links and the balancing-off case must stay as they are.

Each of the six single-link setters has the same shape. If the new value differs from the stored one, the setter fetches the old partner, stores the new value, and, when the repository says isOkToBalance, tells the old partner to clear its back link and the new partner to set its own. Then it calls autoCommit. Storing first is meant to make any call back into the setter harmless, because the inequality check sees the value already in place.

That reasoning holds for the new partner, which calls back with itself. It does not hold for the old one. An ASM credential that is told to drop its version calls setAsmCredential(null) on that version, and the RMAN credential and the producing cycle do the same through setRmanCredential(null) and setInstantiatedBy(null). The host credential, the target database credential and the profile probably behave alike, since the relations are built on one pattern. By then the version holds the new value, null differs from it, and the setter takes the answer for a real request to clear the link.

Take version v with ASM credential c1, and call v.setAsmCredential(c2) with balancing on, where c2 belongs to nobody. Under the present lines the field becomes c2, then c1.setAsmInstanceProfileVersion(null) leads back to v.setAsmCredential(null). That inner call finds c2 stored, sets the field to null, asks c2 to drop a link it does not have, and calls autoCommit while v has no ASM credential. Only afterwards does the outer call reach c2.setAsmInstanceProfileVersion(v), whose call back stores c2 a second time and commits again, before the outer commit follows.

So the final state is right, but v itself calls autoCommit three times, the first time with an empty link. With a repository that really commits at that point, a version without its credential can be written out. If anything fails between that commit and the new partner's turn, the gap is what remains. For a record of how a profile was configured, that is the wrong thing to leave behind.

The cure is to let a version recognise the answer it provokes. While it is telling the old partner of a link to let go, a call that sets that same link to null carries no information, because the new value has already been decided. Ignoring exactly that call is enough. In the example the field stays c2 throughout, c2 then receives its back link, its own call back finds c2 in place and returns, and v calls autoCommit once.

My first thought is to ignore every call back for the whole duration of a setter, but that would break moving a credential between versions. Suppose c2 currently belongs to v0 and v takes it over. When c2 is told to point at v, it asks v0 to clear its link. v0 then tells c2 to drop its back link, and c2, which already points at v, passes a null on to v. If v ignored that null, c2 would carry on with an empty back link, and its closing call to v would find c2 already stored and do nothing, so the two sides would end up disagreeing.

For that reason the answer is ignored only while the old partner is being released, never while the new one is being joined. In the takeover case v is in the joining step when the null arrives, so it is handled as it is now: v clears its field, c2 calls v with itself, v stores it again and c2 gets its back link. That path still has its detour, but it ends with both sides linked, and removing the detour would need the partner classes to change as well.

The narrower condition also checks that the incoming value is null. A non-null value arriving during a release would be a genuine new assignment and goes through the normal path. Clearing a link on purpose needs no special treatment: v.setAsmCredential(null) stores null first, and the old credential's answer then meets null against null and stops at the inequality check, as it does today.

Another way would be to compare the back link of the old partner before touching it, or to reverse the order and release the old partner before storing the new value. Comparing does not help, since the old partner does point at this version and really must be told. Releasing first would just make the empty state the regular one, with the partner's answer clearing the field before the new value is in. Marking the release keeps the store-first order that the surrounding comments describe.

The mark has to be kept per link, because releasing an ASM credential says nothing about the profile or the host credential. It also has to be removed if the partner throws, otherwise a later honest request to clear that link could be swallowed in some other release. That calls for a try and finally, and I do not want six copies of it beside six copies of the balancing block. The blocks differ only in which partner method they call, so I describe each link by a small constant that knows how to point the partner at a version or take it off, and let one method do the balancing and the commit.

The fields themselves stay as plain references with their present names and types, and every public getter and setter keeps its signature. Whatever maps or reads these properties should therefore not notice. The set of links being released is empty except during a call to a partner, so at rest a version carries no extra state of any meaning. The link constants are static, so nothing is built per version apart from that set.

The profile link is the odd one, since Profile has addVersion and removeVersion rather than one setter that accepts null. Its constant chooses between the two, while the others pass either the version or null. The order remains old partner first, new partner second, commit last, and with balancing off no partner is called and the version just stores and commits. The operations set is a different relation, with many cycles on this side, so I leave its methods alone and say in the class comment that only the single links ignore such an answer.

One visible consequence is that a replacement makes fewer autoCommit calls. Code that counts them would see the difference, but the ones that vanish are the commit of the empty link and the commit of its repair. I should still check how the partners commit on their own side, as their calls are not affected by this.

A test should use a repository that allows balancing and that records the version's link each time autoCommit is called. For each of the six links it should assign one partner, replace it with a second, and assert that no recorded value is null after the first assignment, that the version holds the second partner, and that the first no longer points back. A further case should move a credential from one version to another and check both versions and the credential, because that is where a broader guard would go wrong. Clearing with null, and replacing with balancing off, complete the picture.

@@ -4,8 +4,10 @@
  * (target database, RMAN, ASM and host). Each single link has a getter that first hands this
  * version's repository to the linked object, and a setter that, on a change, stores the new value,
  * then, when the repository allows balancing, clears the old partner's back link and sets the new
- * partner's, and finally commits. The operations set follows the same scheme through its add and
- * remove methods.
+ * partner's, and finally commits. An old partner that is told to let go answers by clearing the
+ * link on this side; that answer is ignored, so a replaced link never passes through null on its
+ * account. The operations set is balanced in a similar way through its add and remove methods,
+ * but without ignoring any answer.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -25,6 +27,54 @@
 	private static final SMOLogger logger = SMOLogger
 			.getLogger(ProfileVersion.class);
 
+	/**
+	 * The far side of one single link: makes a partner object point back at a version, or stop
+	 * doing so.
+	 */
+	private static abstract class SingleLink<P> {
+		abstract void update(P partner, ProfileVersion version, boolean linked);
+	}
+
+	private static final SingleLink<Profile> PROFILE_LINK = new SingleLink<Profile>() {
+		void update(Profile profile, ProfileVersion version, boolean linked) {
+			if (linked) {
+				profile.addVersion(version);
+			} else {
+				profile.removeVersion(version);
+			}
+		}
+	};
+
+	private static final SingleLink<ProfileOperationCycle> CYCLE_LINK = new SingleLink<ProfileOperationCycle>() {
+		void update(ProfileOperationCycle cycle, ProfileVersion version, boolean linked) {
+			cycle.setOutputProfileVersion(linked ? version : null);
+		}
+	};
+
+	private static final SingleLink<TargetDatabaseCredential> TARGET_DB_LINK = new SingleLink<TargetDatabaseCredential>() {
+		void update(TargetDatabaseCredential credential, ProfileVersion version, boolean linked) {
+			credential.setTargetDBProfileVersion(linked ? version : null);
+		}
+	};
+
+	private static final SingleLink<RMANDatabaseCredential> RMAN_LINK = new SingleLink<RMANDatabaseCredential>() {
+		void update(RMANDatabaseCredential credential, ProfileVersion version, boolean linked) {
+			credential.setRmanDBProfileVersion(linked ? version : null);
+		}
+	};
+
+	private static final SingleLink<ASMInstanceCredential> ASM_LINK = new SingleLink<ASMInstanceCredential>() {
+		void update(ASMInstanceCredential credential, ProfileVersion version, boolean linked) {
+			credential.setAsmInstanceProfileVersion(linked ? version : null);
+		}
+	};
+
+	private static final SingleLink<HostCredential> HOST_LINK = new SingleLink<HostCredential>() {
+		void update(HostCredential credential, ProfileVersion version, boolean linked) {
+			credential.setHostProfileVersion(linked ? version : null);
+		}
+	};
+
 	protected Repository repository;
 	
 	public Repository getRepository() {
@@ -58,11 +108,48 @@
 	
 	private String id;
 
+	/**
+	 * The single links whose old partner is being told to let go right now. Empty except during
+	 * that call.
+	 */
+	private final Set<SingleLink<?>> linksInRelease = new HashSet<SingleLink<?>>();
+
 	public ProfileVersion() {
 	}
 
 	public ProfileVersion(Repository repository) {
 		setRepository(repository);
+	}
+
+	/**
+	 * Brings both partners of a single link into step once the new value is stored here, then
+	 * commits. Either partner may be null.
+	 */
+	private <P> void balanceAndCommit(SingleLink<P> link, P oldPartner, P newPartner) {
+		if (this.getRepository().isOkToBalance()) {
+			if (oldPartner != null) {
+				// Only the release is marked. While the new partner is being joined, a null can
+				// come from a version that is giving that partner up, and it must be followed.
+				linksInRelease.add(link);
+				try {
+					link.update(oldPartner, this, false);
+				} finally {
+					linksInRelease.remove(link);
+				}
+			}
+			if (newPartner != null) {
+				link.update(newPartner, this, true);
+			}
+		}
+		this.getRepository().autoCommit();
+	}
+
+	/**
+	 * True when a setter is called with null only because this version has just told the old
+	 * partner of that link to let go.
+	 */
+	private boolean isReleaseAnswer(SingleLink<?> link, Object aPartner) {
+		return aPartner == null && linksInRelease.contains(link);
 	}
 
 	public TargetDatabaseCredential getTargetDatabaseCredential() {
@@ -76,7 +163,8 @@
 
 	public void setTargetDatabaseCredential(
 			TargetDatabaseCredential aTargetDatabaseCredential) {
-		if (targetDatabaseCredential != aTargetDatabaseCredential) {
+		if (targetDatabaseCredential != aTargetDatabaseCredential
+				&& !isReleaseAnswer(TARGET_DB_LINK, aTargetDatabaseCredential)) {
 			TargetDatabaseCredential tmpTargetDatabaseCredential;
 			// The old value is fetched through the getter so the outgoing credential carries this
 			// repository before it is told to drop its link.
@@ -84,15 +172,8 @@
 			// Storing first means that if the credential calls back into this setter with this
 			// same credential, the inequality check returns at once.
 			this.targetDatabaseCredential = aTargetDatabaseCredential;
-			if (this.getRepository().isOkToBalance()) {
-				if (tmpTargetDatabaseCredential != null) {
-					tmpTargetDatabaseCredential.setTargetDBProfileVersion(null);
-				}
-				if (aTargetDatabaseCredential != null) {
-					aTargetDatabaseCredential.setTargetDBProfileVersion(this);
-				}
-			}
-			this.getRepository().autoCommit();
+			balanceAndCommit(TARGET_DB_LINK, tmpTargetDatabaseCredential,
+					aTargetDatabaseCredential);
 		}
 	}
 
@@ -121,19 +202,12 @@
 
 	  public void setInstantiatedBy(ProfileOperationCycle aInstantiatedBy)
 	  {
-	    if (instantiatedBy != aInstantiatedBy) {
+	    if (instantiatedBy != aInstantiatedBy
+	        && !isReleaseAnswer(CYCLE_LINK, aInstantiatedBy)) {
 	      ProfileOperationCycle tmpInstantiatedBy;
 	      tmpInstantiatedBy = this.getInstantiatedBy();
 	      this.instantiatedBy = aInstantiatedBy;
-	      if (this.getRepository().isOkToBalance()) {
-	        if (tmpInstantiatedBy != null) {
-	          tmpInstantiatedBy.setOutputProfileVersion(null);
-	        }
-	        if (aInstantiatedBy != null) {
-	          aInstantiatedBy.setOutputProfileVersion(this);
-	        }
-	      }
-	     this.getRepository().autoCommit();
+	      balanceAndCommit(CYCLE_LINK, tmpInstantiatedBy, aInstantiatedBy);
 	    }
 	  }	 
 	  
@@ -147,22 +221,15 @@
 
 	  public void setForProfile(Profile aForProfile)
 	  {
-	    if (forProfile != aForProfile) {
+	    if (forProfile != aForProfile
+	        && !isReleaseAnswer(PROFILE_LINK, aForProfile)) {
 	      Profile tmpForProfile;
 	      tmpForProfile = this.getForProfile();
 	      // Trace with balancing on and no earlier profile: v.setForProfile(p) stores p, then
 	      // p.addVersion(v) appends v and calls v.setForProfile(p), which finds p already stored
 	      // and returns; p then commits, and so does v.
 	      this.forProfile = aForProfile;
-	      if (this.getRepository().isOkToBalance()) {
-	        if (tmpForProfile != null) {
-	          tmpForProfile.removeVersion(this);
-	        }
-	        if (aForProfile != null) {
-	          aForProfile.addVersion(this);
-	        }
-	      }
-	     this.getRepository().autoCommit();
+	      balanceAndCommit(PROFILE_LINK, tmpForProfile, aForProfile);
 	    }
 	  }
 	  
@@ -192,7 +259,8 @@
 			}
 
 			public void setAsmCredential(ASMInstanceCredential aAsmCredential) {
-				if (asmCredential != aAsmCredential) {
+				if (asmCredential != aAsmCredential
+						&& !isReleaseAnswer(ASM_LINK, aAsmCredential)) {
 					ASMInstanceCredential tmpAsmCredential;
 					tmpAsmCredential = this.getAsmCredential();
 					// Trace with balancing on and no earlier credential on either side:
@@ -200,16 +268,7 @@
 					// which stores v and calls v.setAsmCredential(c); that call sees c already
 					// stored and returns, and both sides commit.
 					this.asmCredential = aAsmCredential;
-					if (this.getRepository().isOkToBalance()) {
-						if (tmpAsmCredential != null) {
-							tmpAsmCredential
-									.setAsmInstanceProfileVersion(null);
-						}
-						if (aAsmCredential != null) {
-							aAsmCredential.setAsmInstanceProfileVersion(this);
-						}
-					}
-					this.getRepository().autoCommit();
+					balanceAndCommit(ASM_LINK, tmpAsmCredential, aAsmCredential);
 				}
 			}
 		  
@@ -225,22 +284,15 @@
 
 			public void setOracleHostCredential(
 					HostCredential aOracleHostCredential) {
-				if (oracleHostCredential != aOracleHostCredential) {
+				if (oracleHostCredential != aOracleHostCredential
+						&& !isReleaseAnswer(HOST_LINK, aOracleHostCredential)) {
 					HostCredential tmpOracleHostCredential;
 					tmpOracleHostCredential = this.getOracleHostCredential();
 					// Same pattern with HostCredential.setHostProfileVersion, whose own
 					// store-first check ends the round trip in the same way.
 					this.oracleHostCredential = aOracleHostCredential;
-					if (this.getRepository().isOkToBalance()) {
-						if (tmpOracleHostCredential != null) {
-							tmpOracleHostCredential.setHostProfileVersion(null);
-						}
-						if (aOracleHostCredential != null) {
-							aOracleHostCredential
-									.setHostProfileVersion(this);
-						}
-					}
-					this.getRepository().autoCommit();
+					balanceAndCommit(HOST_LINK, tmpOracleHostCredential,
+							aOracleHostCredential);
 				}
 			}		  
 		 
@@ -299,21 +351,14 @@
 
 			  public void setRmanCredential(RMANDatabaseCredential aRmanCredential)
 			  {
-			    if (rmanCredential != aRmanCredential) {
+			    if (rmanCredential != aRmanCredential
+			        && !isReleaseAnswer(RMAN_LINK, aRmanCredential)) {
 			      RMANDatabaseCredential tmpRmanCredential;
 			      tmpRmanCredential = this.getRmanCredential();
 			      // Stored before the partner update, like the other single links, so a call back
 			      // with the same credential is a no-op.
 			      this.rmanCredential = aRmanCredential;
-			      if (this.getRepository().isOkToBalance()) {
-			        if (tmpRmanCredential != null) {
-			          tmpRmanCredential.setRmanDBProfileVersion(null);
-			        }
-			        if (aRmanCredential != null) {
-			          aRmanCredential.setRmanDBProfileVersion(this);
-			        }
-			      }
-			     this.getRepository().autoCommit();
+			      balanceAndCommit(RMAN_LINK, tmpRmanCredential, aRmanCredential);
 			    }
 			  }
 			  public String getId() { return this.id; }
